The booking dialog gives every time slot of the day a row, including slots that have no places left. On a busy day the patient has to scroll past rows marked "已满" to find one that can still be booked.

Let a screen ask the slot list to show only slots with places left, and switch this at any time without loading the day again. It stays off unless asked for. A tapped row must still lead to the right slot, and the screen should be able to learn how many slots are left out.

The adapter holds one list, mData, and everything reads from it: getItemCount returns its size, getItem indexes it, and onBindViewHolder takes the row's info from the same index. A slot whose surplus number is "0" is recognised only while its row is being bound, where it gets the text "已满" and the grey colour instead of "剩余" and the red one. By then the row already exists, so a full slot can look different but cannot be absent. A screen that wants only bookable slots has nothing to ask for.

A screen could filter the list itself before calling refreshDatas. That would put the "0" rule into every screen that wants it, next to the copy the adapter already has for the label, and the two could drift apart. It would also force the screen to keep the unfiltered list in order to bring the full slots back. The adapter already has the data and the rule, so the choice belongs here, as a switch on the adapter.

Hiding the views in onBindViewHolder is the other tempting route, and I reject it. The row would still count in getItemCount, and a collapsed item view in a RecyclerView tends to leave spacing behind and has to be restored carefully when the holder is recycled. Removing full slots from mData is no better: refreshDatas stores the very list the caller passes in, so I would be deleting entries from somebody else's response object, and there would be nothing left to show once the switch goes off again.

So I keep two references. mData stays the complete day as handed in, and mShown is what has rows. With the switch off, mShown is mData itself, not a copy, so the list behind the rows is the same object as today. With it on, updateShown builds a fresh list holding only the slots that are not full, in their existing order, and leaves the caller's list alone. Both refreshDatas and setOpenOnly go through updateShown before they notify, so the two references cannot disagree after either call, whichever comes first.

Positions are the part that could go wrong quietly. The tap reports the row's position, and the booking screens hand that position straight to getItem on the adapter. If getItem kept reading mData while the rows came from mShown, a tap would open the wrong slot. So getItem, getItemCount and onBindViewHolder all move to mShown together, and the class comment now says that positions count the rows on screen. A screen that also uses the position to index its own copy of the response would be wrong with the switch on; that probably does not happen, but it has to be checked before any screen turns it on.

Take a day with three slots: 08:00-08:30 with surplus "0", 08:30-09:00 with "3" and 09:00-09:30 with "0". Today getItemCount gives 3, the middle slot sits at position 1 and getItem(1) returns it. With the switch off the new code gives exactly the same, and getHiddenCount is 0. With setOpenOnly(true) getItemCount gives 1, the 08:30 slot sits at position 0, getItem(0) returns it with the label "剩余3", and getHiddenCount is 2.

The rule for "full" moves into isFull, and both the label and the filter use it, so a row marked "已满" and a row that can be hidden are the same thing by construction. I keep the comparison as it is. If the surplus number is null, "0".equals gives false, so the slot counts as open: it keeps its row even with the switch on and still reads "剩余" with nothing after it. Hiding a slot because its number is unknown would be the worse mistake, since the patient would never learn that it exists.

If every slot is full and the switch is on, the list is empty, which on its own looks the same as a day without any slots. That is why I add getHiddenCount, the difference between the two list sizes: a dialog can then say that the day is booked out. I leave the wording to the screen, because the adapter only fills rows. setOpenOnly returns early when the value does not change, so calling it repeatedly does not rebind the list for nothing.

A test should pin down the default first: a mixed list without the switch gives every slot in order. With the switch on it should check the count, that getItem follows the visible rows, and that the list passed in still has all its entries. Switching off again should bring all slots back without another refreshDatas, and a refreshDatas made while the switch is on should filter the new day too. A null argument should give zero rows and a hidden count of 0 in both modes.

@@ -17,12 +17,18 @@
 /**
  * Time slots of one booking day in the booking dialog: each row shows the slot's time and how many
  * places are left ("已满" when none). A tap reports the row's position to the listener.
+ * Full slots can be left out with {@link #setOpenOnly(boolean)}. Positions always count the rows on
+ * screen, so look the slot up with {@link #getItem(int)} and not in the list that was handed in.
  */
 public class MyhcDialogAdapter extends RecyclerView.Adapter<MyhcDialogAdapter.SlotHolder> {
 
     private Context mContext;
     private onItemClickListener mListener;
+    /** All slots of the day, as last handed in. */
     private ArrayList<MyhcYyghListInfo> mData = new ArrayList<>();
+    /** The slots that have a row: mData itself, or only its open slots while mOpenOnly is set. */
+    private ArrayList<MyhcYyghListInfo> mShown = mData;
+    private boolean mOpenOnly = false;
 
     public MyhcDialogAdapter(Context context, onItemClickListener listener) {
         this.mContext = context;
@@ -31,16 +37,35 @@
 
     public void refreshDatas(ArrayList<MyhcYyghListInfo> data) {
         mData = data == null ? new ArrayList<MyhcYyghListInfo>() : data;
+        updateShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether only slots with places left get a row. Off by default; may be switched at any
+     * time and also applies to lists handed in later.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (mOpenOnly == openOnly) {
+            return;
+        }
+        mOpenOnly = openOnly;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /** Number of full slots currently left out, to tell a booked-out day from one without slots. */
+    public int getHiddenCount() {
+        return mData.size() - mShown.size();
+    }
+
     public MyhcYyghListInfo getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
@@ -51,12 +76,30 @@
 
     @Override
     public void onBindViewHolder(SlotHolder holder, int position) {
-        MyhcYyghListInfo info = mData.get(position);
+        MyhcYyghListInfo info = mShown.get(position);
         holder.row.position = position;
         holder.tvTime.setText(getStringNull(info.getSta_tm()) + "-" + getStringNull(info.getEnd_tm()));
-        boolean full = "0".equals(info.getSurplus_num());
+        boolean full = isFull(info);
         holder.row.tvNumber.setText(full ? "已满" : "剩余" + getStringNull(info.getSurplus_num()));
         holder.row.tvNumber.setTextColor(mContext.getResources().getColor(full ? R.color.color_999999 : R.color.xsp_red));
+    }
+
+    private void updateShown() {
+        if (!mOpenOnly) {
+            mShown = mData;
+            return;
+        }
+        // a new list, the one handed in belongs to the caller
+        mShown = new ArrayList<>();
+        for (MyhcYyghListInfo info : mData) {
+            if (!isFull(info)) {
+                mShown.add(info);
+            }
+        }
+    }
+
+    private static boolean isFull(MyhcYyghListInfo info) {
+        return "0".equals(info.getSurplus_num());
     }
 
     private static String getStringNull(String str) {
